The TTL option in the index options panel only accepts the expiry as a raw number of seconds. Real expiry times are usually hours or days, so users have to work out values like 86400 or 604800 by hand. Existing TTL indexes are also shown only as large second counts, which are hard to read. The TTL row should let the user pick the unit (seconds, minutes, hours or days) next to the number. Existing values should be shown in the largest unit that divides them exactly. The model must still receive the expiry in seconds.

The TTL row today holds a checkbox, an explanation, an "Expire after" label, a text field and a fixed "seconds" label, laid out on three columns. The text field's modify listener stores `getExpireAfter()` into the model. That method parses the text with `Long.parseLong` when the TTL box is checked, and returns null otherwise or on a parse failure. `updateFromModel` writes `String.valueOf(model.getExpireAfterSeconds())` back into the field. So the panel has exactly one unit, and a one-week TTL appears as "604800". This is the gap I want to close.

I'll replace the static "seconds" label with a read-only SWT `Combo` offering seconds, minutes, hours and days. The row keeps three columns: label, text, unit selector. That means the layout and the spans on the checkbox and the explanation stay as they are. I'll keep two parallel arrays for the units, one with the display names and one with the seconds per unit (1, 60, 3600, 86400). Index positions in the combo then map directly to factors. An enum would be heavier than this small panel needs, and the arrays sit right next to the combo field.

The model contract does not change: `setExpireAfterSeconds` still receives seconds. `getExpireAfter()` keeps its name and meaning of "expiry in seconds, or null". This matters because the TTL selection listener calls `panel.getExpireAfter()` and writes the result into `panel.model`. It will transparently pick up the unit conversion without any change on its side. Inside `getExpireAfter()`, the parsed amount is multiplied by the factor of the selected unit using `Math.multiplyExact`. An overflowing product throws `ArithmeticException`, which I catch and turn into null, just like a `NumberFormatException`. `validate()` already treats a null expiry under a checked TTL box as an error and shows the existing invalid-expire-after message. So a huge number of days produces the same dialog as garbage text, not a silently wrapped negative or tiny value.

The unit factor comes from a small private helper. It returns 1 when the combo is null, disposed, or has no selection, so anything that reads the expiry before the combo exists behaves exactly like today's seconds-only field. The modify listener on the text field is registered before the combo is created. The first `setText` happens only in `updateFromModel`, after the combo exists. The fallback is still cheap insurance.

Changing the unit has to update the model too. Otherwise, switching from seconds to hours with "2" typed would leave the model at 2 until the next keystroke. I'll add an `SWT.Selection` listener on the combo with a lambda that does what the text listener does: store `getExpireAfter()` and call `notifyChanged()`. Using the plain `Listener` interface avoids pulling in selection adapter classes. The only new import is `Combo`. `notifyChanged` already suppresses events while `initializing` is true, so the initial population does not fire spurious change events.

For enablement, the old "seconds" label was enabled as `!indexModel.isReadOnly()`, and I give the combo the same rule. I'm deliberately not tying it to the TTL checkbox the way the text field is. The TTL selection listener only toggles `expireAfterText`, and I'm not changing that class here. Leaving the combo enabled on editable indexes is harmless. With the TTL box unchecked, `getExpireAfter()` returns null regardless of the unit, which matches what editing the text does in that state today.

Showing existing values is handled in `updateFromModel`. When the model holds an expiry, I walk the factors from days down to minutes and pick the largest one that divides the value exactly, falling back to seconds. Zero is special-cased to seconds, because 0 is divisible by everything and "0 days" would be an odd way to show it. Order matters here. The combo selection must be set before `expireAfterText.setText`, because `setText` fires the modify listener, which recomputes the model from text times factor. With the combo already on the right unit, the recomputed value equals the original one, so the model is not changed as a side effect. `Combo.select` does not fire a selection event, so nothing else runs in between. If the combo were somehow unavailable, I force the unit back to seconds and display the raw value, so the text never disagrees with the factor that `getExpireAfter()` would use.

Here are some concrete cases. A model expiry of 86400 today shows "86400" beside a "seconds" label. Afterwards it shows "1" with "days" selected, and the modify listener stores 1 × 86400 = 86400 back. A model value of 90 is not divisible by 60, so it stays "90" seconds. A value of 7200 becomes "2" hours: 7200 is not divisible by 86400 but is by 3600. If a user checks TTL, types "12" and picks "hours", the model receives 43200, where today typing "12" would mean twelve seconds. Negative values such as -3600 would display as "-1" hours and convert back to -3600. `validate()` still rejects them through its `expireAfter < 0L` check, so nothing new slips through.

Other comments become false and need mending. The layout comment on the TTL row mentions a "seconds label" sharing the line with the expiry label and field; that becomes the unit selector. The comment above the modify listener should mention the unit conversion and the overflow case. The Javadoc example on `getExpireAfter()` gets a unit-aware example: "3600" with seconds and "1" with hours both give 3600, while "", "1h" or an unchecked box still give null. The `validate()` comment stays accurate, since the check is unchanged and still operates on seconds.

I'm leaving alone the class comment's phrase "an expiry in seconds". The model still holds seconds, so it remains true. The error message text and dialog title in `validate()` also stay exactly as they are.

Tests should pin down several behaviours. The unit choice for values that are exact multiples of each unit, for non-multiples, and for zero. The round trip where `updateFromModel` followed by `getExpireAfter()` returns the original seconds. Conversion when the unit changes after typing. Null on overflow, for example "9223372036854775807" with days selected. Null for any unit when TTL is unchecked. Validation failure on an overflowing entry with the existing message.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -57,6 +58,13 @@
    Button hiddenButton;
    Button ttlButton;
    Text expireAfterText;
+   /**
+    * Unit in which the expiry text is entered; the model always receives seconds.
+    */
+   Combo expireAfterUnitCombo;
+
+   private static final String[] EXPIRE_AFTER_UNIT_NAMES = { "seconds", "minutes", "hours", "days" };
+   private static final long[] EXPIRE_AFTER_UNIT_SECONDS = { 1L, 60L, 3600L, 86400L };
 
    /**
     * Editor-level model: supplies the read-only state, the server version check and the change
@@ -180,7 +188,7 @@
       ttlButton.addSelectionListener(new TtlSelectionListener(this));
       ttlButton.setText("TTL");
       // The row has three columns; the checkbox and the explanation span all of them, so the
-      // expiry label, field and seconds label share the next line.
+      // expiry label, field and unit selector share the next line.
       ttlButton.setLayoutData(GridDataBuilder.fillDefaults().span(3, 1).create());
             
       explainLabel = new Label(ttlRow, SWT.WRAP);
@@ -194,8 +202,9 @@
 
       expireAfterText = (Text) WidgetFactory2.TEXT.create(ttlRow);
       expireAfterText.setLayoutData(GridDataBuilder.swtDefaults().hint(50, SWT.DEFAULT).create());      
-      // Each edit stores the parsed expiry; text that is not a whole number, or an unchecked TTL
-      // box, stores null in the model.
+      // Each edit stores the parsed expiry converted to seconds with the chosen unit; text that is
+      // not a whole number, a value too large for the unit, or an unchecked TTL box stores null in
+      // the model.
       expireAfterText.addModifyListener(e -> {
          model.setExpireAfterSeconds(getExpireAfter());
          notifyChanged();
@@ -204,9 +213,15 @@
       // editable.
       expireAfterText.setEnabled(false);
 
-      Label secondsLabel = new Label(ttlRow, SWT.NONE);
-      secondsLabel.setText("seconds");
-      secondsLabel.setEnabled(!indexModel.isReadOnly());
+      expireAfterUnitCombo = new Combo(ttlRow, SWT.DROP_DOWN | SWT.READ_ONLY);
+      expireAfterUnitCombo.setItems(EXPIRE_AFTER_UNIT_NAMES);
+      expireAfterUnitCombo.select(0);
+      expireAfterUnitCombo.setEnabled(!indexModel.isReadOnly());
+      // Changing the unit changes the stored expiry just like editing the number does.
+      expireAfterUnitCombo.addListener(SWT.Selection, e -> {
+         model.setExpireAfterSeconds(getExpireAfter());
+         notifyChanged();
+      });
 
       // Partial index filter expression
       partialSection = new PartialFilterSection(optionsContainer, indexModel.isReadOnly(), model, this);
@@ -243,8 +258,25 @@
       updateRow(partialSection.getEditorContainer(), partialSection.getPartialCheckbox(), null != model.getPartialFilterExpression());
 
       // Expire after time
+      // The expiry is shown in the largest unit that divides it exactly; zero stays in seconds.
       if (null != model.getExpireAfterSeconds() && !SwtUtils.isNullOrDisposed(ttlRow)) {
-         expireAfterText.setText(String.valueOf(model.getExpireAfterSeconds()));
+         long seconds = model.getExpireAfterSeconds();
+         int unitIndex = 0;
+         for (int i = EXPIRE_AFTER_UNIT_SECONDS.length - 1; i > 0; i--) {
+            if (seconds != 0L && seconds % EXPIRE_AFTER_UNIT_SECONDS[i] == 0L) {
+               unitIndex = i;
+               break;
+            }
+         }
+         // The unit is selected before the text is set, so the modify listener converts back to the
+         // same number of seconds.
+         if (!SwtUtils.isNullOrDisposed(expireAfterUnitCombo)) {
+            expireAfterUnitCombo.select(unitIndex);
+         }
+         else {
+            unitIndex = 0;
+         }
+         expireAfterText.setText(String.valueOf(seconds / EXPIRE_AFTER_UNIT_SECONDS[unitIndex]));
       }
 
       // Follows the TTL checkbox state that was just set from the model.
@@ -296,23 +328,42 @@
    }
 
    /**
-    * Reads the expiry only when TTL is checked. Example: "3600" gives 3600, while "", "1h" or an
-    * unchecked box gives null; "-5" parses to -5 and is rejected only by validate.
+    * Reads the expiry in seconds only when TTL is checked. Example: "3600" with seconds or "1" with
+    * hours gives 3600, while "", "1h", a value that overflows once converted, or an unchecked box
+    * gives null; "-5" with seconds parses to -5 and is rejected only by validate.
     */
    final Long getExpireAfter() {
       if (SwtUtils.isNullOrDisposed(ttlButton) || SwtUtils.isNullOrDisposed(expireAfterText)) return null;
 
       if (ttlButton.getSelection()) {
          try {
-            return Long.parseLong(expireAfterText.getText());
+            long amount = Long.parseLong(expireAfterText.getText());
+            return Math.multiplyExact(amount, getExpireAfterUnitSeconds());
          }
          catch (NumberFormatException invalidExpireTime) {
             // will just allow the caller to return an error to the user
             return null;
          }
+         catch (ArithmeticException expireTimeTooLarge) {
+            // reported to the user like any other invalid expiry
+            return null;
+         }
       }
 
       return null;
+   }
+
+   /**
+    * Seconds per unit chosen in the unit selector; seconds when the selector is missing or has no
+    * selection.
+    */
+   private long getExpireAfterUnitSeconds() {
+      if (SwtUtils.isNullOrDisposed(expireAfterUnitCombo)) return 1L;
+
+      int index = expireAfterUnitCombo.getSelectionIndex();
+      if (index < 0 || index >= EXPIRE_AFTER_UNIT_SECONDS.length) return 1L;
+
+      return EXPIRE_AFTER_UNIT_SECONDS[index];
    }
    
    /**
